Numeric reactor readouts on a Display Link can show a wrong number. When the target is narrow, or the link's label takes up most of the row, the last digits fall off and the rest still looks like a valid reading, so 1250 can pass for 125. On a reactor that is dangerous to trust. If not every digit fits in the space left after the label, that space should be filled with # characters instead. Readings whose digits all fit, lines without any digits, and the text readouts must look as they do today.

The numeric source's provideLine receives a DisplayTargetStats and does nothing with it. It returns whatever line(readout, context) produces, however long that is. The target's width is therefore known at the moment the value is handed over, but it has no influence on the result. What happens to the excess is left to the target, and a flap board most likely just drops the characters on the right.

For words that is a cosmetic matter, because half a word still looks like half a word. For a number it is a wrong statement, since 1250 without its last digit is 125, and nobody at the board can tell. The only place that knows both that the value is numeric and how wide the target is, is the Numeric class, so the decision belongs there. Every readout gets its own registered source, so all the numeric ones gain from a single check.

The width that counts is not the full maxColumns(). A Display Link can carry a label, which Create keeps in the source config under "Label" and puts in front of the value with a space. So I take maxColumns() when the label is empty, and otherwise subtract the label's length and one more. With a label longer than the row this would go negative, so I hold it at zero. The key and the extra space are how I understand Create's single-line sources to work, and they should be checked against the Create version the mod builds with.

Take a target of 8 columns with the label "Heat". That leaves 8 - 4 - 1 = 3 columns. A reading of "1250" is passed on whole today, and a target that cuts on the right shows 125. With the check, the last digit ends at position 4, which is more than 3, so the value becomes "###". A reading of "850 MW" in the same 3 columns has its last digit at position 3, so it is returned untouched and still appears as 850, exactly as now.

That second example is why I compare the end of the last digit and not the length of the whole line. A plain length check would replace a perfectly readable 850 with marks only because the unit has no room. It also settles the lines that are not numbers. The no_reactor message, provided its translation has no digits, and a bare "-" give a digit end of 0, which is never more than a width held at zero or above, so they pass through as the same component and a translated message stays translatable on the client.

I considered shortening the number and ending it in dots. That still leaves leading digits on the board, dots are easy to take for a decimal point, and it costs columns that are already scarce. Rounding or switching units would need knowledge of each readout that this class does not have. Filling the space with # is the convention people know from spreadsheets, and it cannot be read as a value. When no column is left at all I still return one mark, so the value does not turn into an empty component. The marks take over the style of the original line, so a colour set on the line itself is kept.

The text variant stays as it is. Its lines mix words and figures, and replacing a whole status or breakdown with marks would lose more than it protects. Its comment says it otherwise behaves like Numeric, which stops being true, so the comment has to name the difference. One limit remains: getString() measures the text in the server's language, so a translation that puts longer words ahead of the number on the client can still be misjudged.

A test should pin the boundary: digits ending exactly at the last free column are unchanged, and one column less gives marks of exactly the free width. It should also cover an empty label, a label longer than the row with both a number and "-", and a unit that runs past the edge while the digits fit.

@@ -12,6 +12,7 @@
 import com.simibubi.create.content.redstone.displayLink.source.SingleLineDisplaySource;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
@@ -39,7 +40,39 @@
                 .orElseGet(() -> ReactorText.display("no_reactor"));
     }
 
-    /** The numeric variant, refreshed every second. */
+    /**
+     * Gives the line back as it is while all its digits fit on the target. Otherwise the columns
+     * left for the value are filled with #, because a number without its last digits reads as a
+     * smaller one. Text behind the last digit, such as a unit, may still run over the edge, and a
+     * line without digits always stays as it is.
+     */
+    private static MutableComponent allDigitsOrMarks(MutableComponent line, DisplayLinkContext context,
+            DisplayTargetStats stats) {
+        int columns = valueColumns(context, stats);
+        if (digitsEnd(line.getString()) <= columns) {
+            return line;
+        }
+        return Component.literal("#".repeat(Math.max(1, columns))).withStyle(line.getStyle());
+    }
+
+    /** The columns left for the value after the link's label and the space behind it. */
+    private static int valueColumns(DisplayLinkContext context, DisplayTargetStats stats) {
+        String label = context.sourceConfig().getString("Label");
+        int labelColumns = label.isEmpty() ? 0 : label.length() + 1;
+        return Math.max(0, stats.maxColumns() - labelColumns);
+    }
+
+    /** The number of columns up to and including the last digit, 0 without any digit. */
+    private static int digitsEnd(String text) {
+        for (int end = text.length(); end > 0; end--) {
+            if (Character.isDigit(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /** The numeric variant, refreshed every second. It never shows a number with digits cut off. */
     private static final class Numeric extends NumericSingleLineDisplaySource {
         private final ReactorReadout readout;
 
@@ -49,7 +82,7 @@
 
         @Override
         protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
-            return line(readout, context);
+            return allDigitsOrMarks(line(readout, context), context, stats);
         }
 
         @Override
@@ -65,7 +98,8 @@
 
     /**
      * Used for the non-numeric readouts, such as the status or the reactivity breakdown. It
-     * extends the plain SingleLineDisplaySource but otherwise behaves like Numeric.
+     * extends the plain SingleLineDisplaySource and hands on its line whatever the width of the
+     * target, but otherwise behaves like Numeric.
      */
     private static final class Text extends SingleLineDisplaySource {
         private final ReactorReadout readout;
